When the sessions for a race fail to load, the results screen hides its spinner and shows nothing more. There is no message, no way to try again and no way to reload a race whose results are still coming in; the only way out is to leave the screen and come back. The screen should say when loading fails and offer to retry. It should also let the user reload the session list at any time from the action bar. While a load is running, the spinner should show, and a second overlapping load should not start.

Right now the activity loads its data once. `onCreate` calls `loadData`, which builds the sessions request the first time and sets the post values. It then calls `executeRequest`. Nothing else in the class calls `loadData`. The listener has two outcomes. In `dataReceived`, `populateData` hides the progress bar, shows the list and fills it in. In `retrievalFailed`, the failure is logged and the progress bar is hidden, and that is all. On a failed first load the user sees an empty screen with no spinner and no explanation. Nothing on screen lets them ask for the data again.

The cause is not a bug in any single line. The screen has no path that returns to `loadData`. That method is already written to be run more than once. The request and listener are created only when `mSectionsRequest` is null, and the comment says repeated calls never register a second listener. The post values are rebuilt on every call. So the request itself is ready to be reused, and what is missing is the user-facing way in. I rely on `HttpPostRequest` being able to run `executeRequest` more than once on the same instance. That is probably the case given how `loadData` is built, but it still has to be checked once on a device.

Take a concrete case. The device is offline when the screen opens. Today `retrievalFailed` sets the progress bar to `GONE` and the list keeps whatever visibility the layout gives it, with zero groups because `mSections` is still null. The user stares at a blank background. With the new lines the same failure also clears the loading flag, re-enables the refresh item and shows a dialog saying the sessions could not be loaded. The dialog has Retry and Cancel. Retry calls `loadData`, which shows the progress bar again and sends the same request with the same `raceID` and `deviceID`.

I want two entry points, because they cover different situations. A retry dialog is the right answer to an outright failure, since the user needs to be told something went wrong. A refresh item in the action bar covers the other case: a race whose results change while the screen is open, where a successful response is simply stale. The action bar already hosts the favorite item, added with `menu.add("Favorite")` and wired through a `MenuItem.OnMenuItemClickListener` field. The refresh item follows the same pattern so the menu code stays uniform. It is a plain text item with `SHOW_AS_ACTION_IF_ROOM`, because I do not want to depend on a drawable that may not exist. Its title is a hard-coded string, just as "Favorite" is.

I considered a few alternatives. One is retrying automatically inside `retrievalFailed`. That would loop forever on a device with no network, so it is out. Another is making the list itself pull-to-refresh. That would need a library this file does not use, and it would change the layout. A third is putting the retry on a button in the layout, but that needs a resource I would have to invent. `AlertDialog` from the framework needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and it keeps every change inside this class.

Overlapping requests are the main hazard once `loadData` can be called on demand. Suppose a user taps refresh twice in quick succession. Without a guard, `executeRequest` would run twice on the same request object while the first call is still outstanding. What that does inside `HttpPostRequest` is unknown, and at best the list repopulates twice. So I add a `mLoading` flag. `loadData` returns immediately if it is set, and sets it just before `executeRequest`. Both listener outcomes clear it: `populateData` on data and `retrievalFailed` on failure. In the double-tap example, the first tap sets `mLoading` to true and disables the refresh item. The second tap, if it lands at all, returns early and sends no request.

The refresh item mirrors the flag by being disabled while a load runs. That follows the pattern of `updateFavoriteButton`. A small `updateRefreshButton` returns early when `mMenuRefresh` is null, because the first load starts in `onCreate`, before `onCreateOptionsMenu` has run. `onCreateOptionsMenu` then calls it once after creating the item, so the item starts out in the right state whichever way the timing falls.

Showing the progress bar in `loadData` matters for refresh and retry. After the first response, `populateData` has set the bar to `GONE`, so a later reload would otherwise give no feedback at all. I leave the list visible during a refresh. The old sessions stay readable until new ones arrive, and `populateData` replaces them in one go as it already does. On a first load the layout presumably already shows the bar, so setting it visible again changes nothing there.

The dialog's lifetime needs care. `retrievalFailed` can arrive after the user has started leaving, so `showRetryDialog` returns early when `isFinishing()` is true. That avoids a window-leak crash on a dying activity. It also returns early if a retry dialog is already showing, so a second failure cannot stack dialogs. `onDestroy` dismisses the dialog if one is showing and drops the reference, next to where it already clears `mBackgroundDrawable`. Rotation probably does not recreate the activity, since it overrides `onConfigurationChanged` to handle changes itself, so a showing dialog should survive rotation as it is.

Cancel does nothing beyond closing the dialog. That leaves the screen exactly as today's failure path leaves it, except that the refresh item is enabled and offers the same retry later. When the list already held data from an earlier success, the failed refresh keeps that data on screen. The comment in `retrievalFailed` about the list's visibility and contents being left alone stays true, and I reword it to mention the retry offer.

A response whose "Successful" is false still goes through `populateData`, which clears `mSections`. That path now also clears the loading flag, so refresh stays usable afterwards. I am not adding a dialog for that case. The server answered, and asking it the same question again is less clearly useful than after a network failure. The refresh item still allows it.

Nothing changes for callers. The two fragments that open this activity with an `Intent` still pass the same extras, and `onCreate` reads them as before. The favorite request and its post fields are untouched. The sessions request keeps the same URL and the same `raceID` and `deviceID` fields, so the server sees nothing new except that it may now receive the same request again on demand.

A test should pin down several behaviours. A failed load shows exactly one retry dialog and re-enables refresh. Choosing Retry sends one new request and shows the progress bar. Pressing refresh while a load is outstanding sends no second request. A successful reload replaces the groups and expands them all. Finishing the activity while a failure is pending shows no dialog and leaks no window.

@@ -1,6 +1,8 @@
 package com.fentetor.racemonitor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
@@ -67,6 +69,15 @@
 	/** favorite menu item */
 	private MenuItem mMenuFavorite;
 
+	/** refresh menu item */
+	private MenuItem mMenuRefresh;
+
+	/** whether a sessions request is outstanding */
+	private boolean mLoading = false;
+
+	/** dialog offering to retry a failed sessions request */
+	private AlertDialog mRetryDialog;
+
 	private Drawable mBackgroundDrawable;
 
 	/** onCreate is called when the activity is instantiated */
@@ -129,6 +140,13 @@
 	protected void onDestroy() {
 		// Drops this activity's reference to the drawable once it is destroyed.
 		mBackgroundDrawable = null;
+		// A retry dialog still showing would leak its window once the activity is gone.
+		if (mRetryDialog != null) {
+			if (mRetryDialog.isShowing()) {
+				mRetryDialog.dismiss();
+			}
+			mRetryDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -164,6 +182,16 @@
 		}
 	};
 
+	/** Refresh button is clicked - request the sessions again */
+	private MenuItem.OnMenuItemClickListener refreshItemClickListener = new MenuItem.OnMenuItemClickListener() {
+		@Override
+		public boolean onMenuItemClick(MenuItem item) {
+			// loadData ignores the click while a request is still outstanding.
+			loadData();
+			return true;
+		}
+	};
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The item shows the state known so far; a later sessions response applies the stored one
@@ -172,6 +200,12 @@
 		mMenuFavorite.setIcon(mFavorited ? R.drawable.favorite_selected : R.drawable.favorite_unselected).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		mMenuFavorite.setOnMenuItemClickListener(favoriteItemClickListener);
 
+		// The refresh item is disabled while a sessions request is outstanding.
+		mMenuRefresh = menu.add("Refresh");
+		mMenuRefresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		mMenuRefresh.setOnMenuItemClickListener(refreshItemClickListener);
+		updateRefreshButton();
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -204,12 +238,48 @@
 		mMenuFavorite.setVisible(true);
 	}
 
+	private void updateRefreshButton() {
+		// The first request starts before onCreateOptionsMenu, which then applies the state.
+		if (mMenuRefresh == null) return;
+		mMenuRefresh.setEnabled(!mLoading);
+	}
+
+	/**
+	 * 
+	 * Tell the user the sessions could not be loaded and offer to request them again
+	 * 
+	 */
+	private void showRetryDialog() {
+		// Nothing is shown on a closing activity, and only one retry dialog at a time.
+		if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+			return;
+		}
+
+		mRetryDialog = new AlertDialog.Builder(mCtx)
+				.setTitle("Results")
+				.setMessage("The sessions for this race could not be loaded.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		mRetryDialog.show();
+	}
+
 	/**
 	 * 
 	 * Request the grouped sessions for the race
 	 * 
 	 */
 	private void loadData() {
+		// Only one sessions request runs at a time; refresh and retry are ignored until it ends.
+		if (mLoading) {
+			return;
+		}
+
 		// initialize objects
 		if (mSectionsRequest == null) {
 			String url = SettingsUtils.getAPIHost() + "/v2/Results/GroupedSessionsForRace";
@@ -228,6 +298,12 @@
 		post.put("deviceID", SettingsUtils.getDeviceID(mCtx));
 		mSectionsRequest.setPostValues(post);
 
+		// Show progress until populateData or retrievalFailed ends the request; the list keeps
+		// any earlier sessions on screen meanwhile.
+		mLoading = true;
+		updateRefreshButton();
+		mProgressBar.setVisibility(View.VISIBLE);
+
 		mSectionsRequest.executeRequest();
 	}
 
@@ -239,6 +315,8 @@
 	 *            the JSON results to parse
 	 */
 	private void populateData(JSONObject results) {
+		mLoading = false;
+		updateRefreshButton();
 		mProgressBar.setVisibility(View.GONE);
 		mListView.setVisibility(View.VISIBLE);
 
@@ -289,10 +367,13 @@
 
 		@Override
 		public void retrievalFailed() {
-			// On failure only the progress bar is hidden; the list's visibility and contents are
-			// left as they were.
+			// On failure the progress bar is hidden and a retry is offered; the list's visibility
+			// and contents are left as they were.
 			Log.e(toString(), "retrieval failed");
+			mLoading = false;
+			updateRefreshButton();
 			mProgressBar.setVisibility(View.GONE);
+			showRetryDialog();
 		}
 	}
 
